When an alpha numeric color name such as R40K20 carries text that has no meaning, that text is dropped without a trace. K40X gives the same values as K40, G30K gives the same as G30, and K150X is not even marked invalid. Code that works with the interpreted properties cannot tell a clean name from a mistyped one, so it cannot warn about it. Let callers ask whether part of the name was not understood, and which part. Existing values, the invalid marking and the printed form must stay as they are.

AlphaNumericProperties reads a short color name, a letter with a number and perhaps a black part behind it, and keeps the numbers it finds. What it does not keep is where it stopped reading. Once the constructor is done, the object holds the full text and the numbers, but nothing that connects the two. Anything behind the last number it understood is simply gone from the caller's point of view.

The invalid flag does not fill that gap. In the black-only case, trailing characters actually clear it: the comment there uses K150X, where 150 is flagged as out of range and the X then resets the flag. In the hue case a K with no digits behind it is ignored on purpose and does not make the name invalid. So the flag answers a different question, and in the K150X case it even hides a problem.

The obvious shortcut would be to set the invalid flag whenever something is left over. I decide against that. The code and its comments treat trailing text as tolerated, so names accepted today would suddenly be refused, and the printed properties would probably change for them too. I want the new information beside the old flag, leaving it to each caller how strict to be.

A caller could also rebuild the name from the numbers and compare it with getValue. That fails quickly, because a number written as 05 comes back as 5, and a missing black part cannot be told from one that was ignored. The constructor already knows the exact position, so the clean answer is to remember it there. I keep one int, parsedLength, starting at 0, and derive both answers from it: hasUnparsedText compares it with the length of the text, and getUnparsedText returns the substring from that position on.

The rule needs to be the same in every case: a letter counts as understood only together with its digits. For the black-only form I therefore record ix + count only when count is above zero. For the hue form the position is recorded once the digits are skipped, and it moves on a second time only if the black part really has digits. If nothing is recognised, the position stays at 0 and the whole text is reported as left over.

Take K150X. Today blackValue ends up as 150, the invalid flag is cleared by the trailing X, and there is no further hint. With the change these two results are the same, but ix is 1 and count is 3 when the position is taken, so parsedLength is 4 and the left-over text is X. For plain K150 parsedLength is also 4, which is the full length, so nothing is left over and the flag still reports the range error.

Take G30K next. After the digits ix is 3, and that becomes parsedLength. The K that follows has no digits, so the inner assignment is not reached and the left-over text is K. For R40K20 the position is first 3 as well; then ix moves past the K to 4, two digits are counted, and parsedLength becomes 6, which is the entire name. R40K20X stops at the same 6 and reports X.

An out-of-range number is a case worth settling in the documentation. R120 was read completely; its value is merely too large. I count it as parsed, so the left-over text is empty and the invalid flag alone carries the message. That keeps the two questions apart: one is about the value, the other about text nobody interpreted. A caller who wants only perfect names has to check both.

Nothing existing has to move. The conditions that set or clear the invalid flag, the numbers and getValue are untouched, and toString does not mention the new state. The image code builds a ColorName from an override string, which is the kind of place where a typing error could enter, but whether it should warn is a separate decision and still has to be checked there. The comment about G30K deserves a few more words, since the ignored K can now be asked for, and the class description should state the expected form.

A test should pin down the pairs that look alike today: K40 against K40X, G30 against G30K, and R40K20 against R40K20X, each with unchanged numbers and the right left-over text. K150X should stay not invalid while reporting X, and R120 should stay invalid while reporting nothing. Since the constructor is public, KX and RX belong there too: both have a letter without digits, so both should return their whole text.

@@ -327,6 +327,12 @@
 
 	/**
 	 * Represents the parts of an {@code Alpha Numeric} color name and its interpreted properties.
+	 * <p>
+	 * A name is either a black value alone ({@code K40}) or a hue value, optionally followed by a black
+	 * value ({@code R40}, {@code R40K20}). A letter is only understood together with the digits following it.
+	 * Text which does not fit this form does not make the name invalid, but it can be queried by means of
+	 * {@link #hasUnparsedText()} and {@link #getUnparsedText()}.
+	 * </p>
 	 */
 	public static class AlphaNumericProperties {
 		private String text;
@@ -336,6 +342,11 @@
 		private int hueValue;
 		private char hueChar = '?';
 		private boolean invalid = false;
+		/**
+		 * Number of leading characters of the text that were understood. Stays 0 if the name does not
+		 * start with a known letter and its digits.
+		 */
+		private int parsedLength = 0;
 
 		/**
 		 * Processes the given {@code Alpha Numeric} color name and parses the values and parts that it
@@ -367,6 +378,10 @@
 				} else {
 					invalid = true;
 				}
+				// A 'K' without any digits is not understood, so all of the text stays unparsed.
+				if (count > 0) {
+					parsedLength = ix + count;
+				}
 				// For example "K150X": the value 150 was flagged invalid, but the trailing 'X'
 				// resets the flag to false.
 				if (len > (ix + count)) {
@@ -389,9 +404,10 @@
 					}
 					// See if there is a black component
 					ix += count;
+					parsedLength = ix;
 					if (ix < len) {
 						// A 'K' with no digits after it, as in "G30K", is ignored and does not
-						// mark the name invalid.
+						// mark the name invalid. It is left over as unparsed text.
 						if (text.charAt(ix) == 'K') {
 							ix++;
 							count = 0;
@@ -400,6 +416,7 @@
 							}
 							if (count > 0) {
 								hasBlack = true;
+								parsedLength = ix + count;
 								blackValue = Integer.parseInt(text.substring(ix, ix+count));
 								if (blackValue > 100) {
 									invalid = true;
@@ -466,6 +483,28 @@
 		 */
 		public String getValue() {
 			return text;
+		}
+		/**
+		 * Returns whether a part of the {@code Alpha Numeric} color name was not understood.
+		 * This is independent of {@link #isInvalid()}: {@code K40X} is not invalid, but its {@code X} has no
+		 * meaning. In turn, {@code R120} is invalid because of its value, but it has no unparsed text.
+		 * @return {@code true} if some text was left over, {@code false} if the whole name was understood
+		 */
+		public boolean hasUnparsedText() {
+			return parsedLength < text.length();
+		}
+		/**
+		 * Returns the part of the {@code Alpha Numeric} color name that was not understood. It always reaches
+		 * to the end of the name:
+		 * <ul>
+		 * <li>{@code R40K20X} yields {@code X}</li>
+		 * <li>{@code G30K} yields {@code K}, as there are no digits for the black component</li>
+		 * <li>{@code X9} yields {@code X9}, as it does not start with a known letter</li>
+		 * </ul>
+		 * @return The text that was left over or an empty string if the whole name was understood
+		 */
+		public String getUnparsedText() {
+			return text.substring(parsedLength);
 		}
 		public String toString() {
 			StringBuffer returnString = new StringBuffer();
